While a booking request is in progress, the summary screen disables only confirm and cancel. Everything else still responds: the user can tap the contact, services, booking details and message headers, add a message, open the privacy policy or toggle the preferred-retailer checkbox. The details can therefore change, or the user can leave the screen, while they are being submitted.

For as long as the request runs, none of these actions should have any effect, and each should look unavailable. The details themselves should stay readable, the alert dialogs must remain answerable, and everything should work again once loading ends.

The screen already has one flag for a request in progress, `isLoading`. The file header says it is shared by the buttons and the progress bar, and the comment on `ProgressBar` says it is the flag that disables both buttons in `SummaryTwoButtons`. So the screen knows when it is busy, but only its bottom part acts on that.

The sections above ignore the flag. Each `SectionHeader` gets its orchestrator method directly as `onClick`: `onPersonalDetailsHeaderClick`, `onServicesHeaderClick`, `onDropOffHeaderClick` and `onMessageBlockHeaderClick`. `MessageToRetailerButton` does the same with `onMessageButtonClick`, `PrivacyPolicy` has an unconditional `clickable`, and the preferred-retailer `Checkbox` is always enabled. Nothing between the tap and the orchestrator considers `isLoading`.

A concrete case shows the problem. Suppose `isLoading` is true and the user taps the services header. Today that tap calls `onServicesHeaderClick`, exactly as it would on an idle screen, and the orchestrator probably opens the service selection while the booking is still being sent. With the new code the same tap runs the guarded callback, finds `locked` true and calls nothing. When `isLoading` is false, the guarded callback calls `onServicesHeaderClick` as before.

The checkbox is arguably worse, because it changes data rather than navigating. With `addAsPreferredRetailer` false and `isLoading` true, a tap today passes true to `onPreferredRetailerChanged`. Whether that value still makes it into the running request depends on timing the user cannot see. Passing `enabled = !locked` means the tap never produces a value, and the tick stays where it was when the request started.

The orchestrator could ignore these calls itself, and perhaps it should do so too. That would leave the screen looking fully interactive while doing nothing, though, which is confusing in its own way. The composables already hold the flag and are the only place that can show the state, so I want the lock here. Whether the orchestrator has guards of its own still has to be checked, but the two would not conflict.

A tempting shortcut is a transparent layer over the scrolling content that swallows touches. I reject it because it would also block scrolling, so the user could not read the summary while waiting. It would also cover touch only: a click from a keyboard or an accessibility service goes to the clickable element without passing through such a layer. Guarding the callback covers every way a click can arrive.

I do not know of an `enabled` parameter on `SectionHeader` or `LinkButton`, since no call here passes one, so I should not assume it. Instead I add a small private composable, `LockableAction`, which takes the lock state and the real action and hands its content a guarded callback. The four headers and the message link all go through it, so the rule is written once and a header cannot be dimmed without also being guarded.

For appearance, `LockableAction` puts its content in a `Column` with `Modifier.alpha`, using `ContentAlpha.disabled` while locked and full opacity otherwise. I wrap rather than pass a modifier into `SectionHeader`, because three of the four header calls pass none and I would be replacing a default I have not confirmed. A plain `Column` hands its child the same loose constraints as the surrounding column, so the layout should not shift. Only the header is wrapped, which leaves the rows beneath it at full strength and readable.

The two controls that do accept an enabled flag use it directly. `clickable` takes `enabled = !locked`, and the privacy text gets the same reduced opacity. The `Checkbox` already sets a `disabledColor`, which nothing has made use of because the box is never disabled. Enabling that path gives the theme's own colour, so I colour the label next to it with the same `AppTheme.colors.states.disabled` instead of fading the whole row.

Each section reads `viewData.isLoading` itself, as `ProgressBar` does. That keeps the existing parameters intact and means a section rendered on its own is locked too. `MessageToRetailerButton` is the exception, because it receives no `viewData`. It gains a trailing `locked` parameter that defaults to false, so a call that passes only the orchestrator still compiles and behaves as it does now, and `MessageToRetailer` supplies the real value.

The alert dialogs deliberately stay outside the lock. If a dialog is ever shown while `isLoading` is still true, blocking its buttons could leave the user with nothing to press, and the flag might never return to false. I record that in the comment on `AlertDialogs`, because someone extending the lock later could easily see it as an oversight.

One narrow window remains. The guard uses the value of `locked` from the latest composition, so a tap that lands after the flow emits true but before the recomposition still gets through. The confirm and cancel buttons are described as driven by the same flag, so they probably have the same window, and I accept it here as well. A second limit is accessibility: a screen reader will probably still announce a locked header as clickable, even though activating it does nothing.

Several comments need to follow the behaviour. The file header must list the locked sections among the users of `isLoading`, and the `ProgressBar` comment should mention them too. The `Services` comment says the header has no wrapper, which stops being true. The comments on the message block and on `PrivacyPolicy` promise that a tap always reaches the orchestrator, so they need the loading condition.

A Compose UI test should render the screen with `isLoading` true, click each of the four headers, the message link, the privacy text and the checkbox, and verify that the orchestrator receives nothing. It should then emit false and verify that each click arrives exactly once, with the checkbox passing the opposite of its current value. I would add a case with a dialog flag set while loading, checking that accept and dismiss still call the orchestrator, and one that calls `MessageToRetailerButton` with only the orchestrator, to pin the default.

@@ -5,8 +5,11 @@
  * details, services, transport details, retailer, message, the preferred-retailer checkbox, the
  * privacy text and the attachments. Below it, outside the scroll, sit the confirm and cancel
  * buttons and a progress indicator. User actions go to the orchestrator as method references.
- * Apart from scroll state, the composables keep no state of their own; isLoading is shared by the
- * buttons and the progress bar.
+ * Apart from scroll state, the composables keep no state of their own. isLoading is shared by the
+ * buttons, the progress bar and every section the user can act on: while it is true, the section
+ * headers, the message link, the privacy text and the preferred-retailer checkbox are locked, so
+ * the details cannot change under a request that is already being sent. Scrolling and the alert
+ * dialogs are not affected by the lock.
  */
 package com.galrebex.service.booking.ui.views.appointmentsummary.compose
 
@@ -21,11 +24,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import appointmentresources.AppointmentStrings
@@ -188,6 +193,37 @@
 }
 
 /**
+ * The opacity for content that the user can act on: the theme's disabled alpha while a request is
+ * in progress, full opacity otherwise.
+ */
+@Composable
+private fun lockAlpha(locked: Boolean): Float = if (locked) ContentAlpha.disabled else 1f
+
+/**
+ * Wraps one tappable element, such as a section header, so that it does nothing while locked. The
+ * content receives guardedClick and must use it as its click handler in place of onClick. The
+ * guard sits in the callback rather than in a touch-blocking overlay, so it also covers clicks
+ * from a keyboard or an accessibility service, and the screen can still be scrolled. Only the
+ * wrapped element is dimmed, which keeps the details below a header readable.
+ */
+@Composable
+private fun LockableAction(
+    locked: Boolean,
+    onClick: () -> Unit,
+    content: @Composable (guardedClick: () -> Unit) -> Unit,
+) {
+    Column(
+        modifier = Modifier.alpha(lockAlpha(locked)),
+    ) {
+        content {
+            if (!locked) {
+                onClick()
+            }
+        }
+    }
+}
+
+/**
  * The transportation preference is shown as emitted, even if it is blank. Unlike the pick-up
  * location row, it has no emptiness check.
  */
@@ -217,13 +253,17 @@
     if (viewData.messageToRetailer.collectAsState().value.isNotBlank()) {
         MessageToRetailerBlock(orchestrator, viewData)
     } else {
-        MessageToRetailerButton(orchestrator)
+        MessageToRetailerButton(
+            orchestrator = orchestrator,
+            locked = viewData.isLoading.collectAsState().value,
+        )
     }
 }
 
 /**
  * Tapping the header calls onMessageBlockHeaderClick, which is a different orchestrator entry from
- * the onMessageButtonClick used when no message exists.
+ * the onMessageButtonClick used when no message exists. While isLoading is true the header is
+ * locked and a tap calls nothing.
  */
 @Composable
 fun MessageToRetailerBlock(
@@ -240,10 +280,15 @@
                 end = dimens.sectionPadding,
             ),
     ) {
-        SectionHeader(
-            header = stringResource(FenriTixStrings.serviceBooking_message_to_retailer),
+        LockableAction(
+            locked = viewData.isLoading.collectAsState().value,
             onClick = orchestrator::onMessageBlockHeaderClick,
-        )
+        ) { guardedClick ->
+            SectionHeader(
+                header = stringResource(FenriTixStrings.serviceBooking_message_to_retailer),
+                onClick = guardedClick,
+            )
+        }
         // This collects messageToRetailer again rather than receiving the value from
         // MessageToRetailer. Both reads use the same flow, so the label matches the text that
         // passed the blank check.
@@ -258,14 +303,24 @@
     }
 }
 
+/**
+ * This function has no access to isLoading, so the caller passes the lock in. Without it the link
+ * is always active.
+ */
 @Composable
 fun MessageToRetailerButton(
     orchestrator: AppointmentSummaryOrchestrator,
-) {
-    LinkButton(
-        text = stringResource(FenriTixStrings.serviceBooking_add_a_message_to_the_retailer),
+    locked: Boolean = false,
+) {
+    LockableAction(
+        locked = locked,
         onClick = orchestrator::onMessageButtonClick,
-    )
+    ) { guardedClick ->
+        LinkButton(
+            text = stringResource(FenriTixStrings.serviceBooking_add_a_message_to_the_retailer),
+            onClick = guardedClick,
+        )
+    }
 }
 
 /**
@@ -307,11 +362,16 @@
                 end = dimens.sectionPadding,
             ),
     ) {
-        SectionHeader(
-            header = stringResource(FenriTixStrings.serviceBooking_valet_contact_details),
+        LockableAction(
+            locked = viewData.isLoading.collectAsState().value,
             onClick = orchestrator::onPersonalDetailsHeaderClick,
-            tag = "personal_details_header",
-        )
+        ) { guardedClick ->
+            SectionHeader(
+                header = stringResource(FenriTixStrings.serviceBooking_valet_contact_details),
+                onClick = guardedClick,
+                tag = "personal_details_header",
+            )
+        }
         DetailRow(
             modifier = Modifier.padding(
                 start = dimens.itemSpacing,
@@ -326,8 +386,9 @@
 
 /**
  * The header text comes from formattedStringResource, with carName as its format argument, so it
- * updates whenever carName emits. The header and the three lists are emitted straight into the
- * caller's column with no wrapper, so each carries its own padding.
+ * updates whenever carName emits. The header, inside its LockableAction, and the three lists are
+ * emitted straight into the caller's column with no shared wrapper, so each carries its own
+ * padding.
  */
 @Composable
 fun Services(
@@ -339,18 +400,23 @@
         viewData.carName.collectAsState().value,
     )
     val dimens = AppTheme.dimens
-    SectionHeader(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = dimens.sectionPadding,
-                top = dimens.itemSpacing,
-                end = dimens.sectionPadding,
-            ),
-        header = header,
+    LockableAction(
+        locked = viewData.isLoading.collectAsState().value,
         onClick = orchestrator::onServicesHeaderClick,
-        tag = "services_header",
-    )
+    ) { guardedClick ->
+        SectionHeader(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = dimens.sectionPadding,
+                    top = dimens.itemSpacing,
+                    end = dimens.sectionPadding,
+                ),
+            header = header,
+            onClick = guardedClick,
+            tag = "services_header",
+        )
+    }
     PrimaryServicesList(viewData)
     AdditionalServicesList(viewData)
     EstimatedTotal(viewData)
@@ -435,7 +501,8 @@
 
 /**
  * The indicator exists only while isLoading is true. This is the same flag that disables both
- * buttons in SummaryTwoButtons, so the spinner and the locked buttons always appear together.
+ * buttons in SummaryTwoButtons and locks the sections above them, so the spinner, the locked
+ * buttons and the dimmed sections always appear together.
  */
 @Composable
 fun ProgressBar(viewData: AppointmentSummaryData.AppointmentSummaryViewData) {
@@ -479,11 +546,16 @@
     Column(
         modifier = modifier,
     ) {
-        SectionHeader(
-            header = stringResource(FenriTixStrings.serviceBooking_booking_details),
+        LockableAction(
+            locked = viewData.isLoading.collectAsState().value,
             onClick = orchestrator::onDropOffHeaderClick,
-            tag = "drop_off_details_header",
-        )
+        ) { guardedClick ->
+            SectionHeader(
+                header = stringResource(FenriTixStrings.serviceBooking_booking_details),
+                onClick = guardedClick,
+                tag = "drop_off_details_header",
+            )
+        }
         // The service time is always shown, and its trailing divider separates it from the
         // preference row.
         TransportDetailsTime(viewData)
@@ -568,7 +640,9 @@
 /**
  * parseTextParts turns the privacy policy text into the parts that LinkText renders. The clickable
  * modifier covers the whole text, so a tap anywhere on it calls onPrivacyPolicyClick. Padding
- * comes before clickable in the chain, so the padded margin is not part of the touch area.
+ * comes before clickable in the chain, so the padded margin is not part of the touch area. While
+ * isLoading is true the text is dimmed and not clickable, because opening the policy would take
+ * the user away from a booking that is still being sent.
  */
 @Composable
 fun PrivacyPolicy(
@@ -579,6 +653,7 @@
     // This is re-parsed on every recomposition of this function. The result follows the latest
     // privacyPolicyText value.
     val p = parseTextParts(viewData.privacyPolicyText.collectAsState().value)
+    val locked by viewData.isLoading.collectAsState()
     val dimens = AppTheme.dimens
     LinkText(
         p,
@@ -588,7 +663,11 @@
                 end = dimens.screenPadding,
                 bottom = dimens.itemSpacing,
             )
-            .clickable(onClick = orchestrator::onPrivacyPolicyClick),
+            .alpha(lockAlpha(locked))
+            .clickable(
+                enabled = !locked,
+                onClick = orchestrator::onPrivacyPolicyClick,
+            ),
     )
 }
 
@@ -596,7 +675,8 @@
  * All three flags are collected before the when statement, so a change in any of them recomposes
  * this function. The when statement shows at most one dialog and picks the first true flag in this
  * order: confirmation, not possible, error. For example, if both the not-possible and error flags
- * are true, only the not-possible dialog appears.
+ * are true, only the not-possible dialog appears. The dialogs deliberately ignore isLoading: a
+ * dialog whose buttons were locked could leave the user with no way to continue.
  */
 @Composable
 fun AlertDialogs(
@@ -649,7 +729,8 @@
 
 /**
  * The row is hidden entirely when isPreferredRetailer is true, so the checkbox is offered only for
- * a retailer that is not yet preferred.
+ * a retailer that is not yet preferred. While isLoading is true the row stays visible, but the
+ * checkbox is disabled and both it and its label take the theme's disabled colour.
  */
 @Composable
 fun AddAsPreferredRetailer(
@@ -658,6 +739,7 @@
     orchestrator: AppointmentSummaryOrchestrator,
 ) {
     if (!viewData.isPreferredRetailer.collectAsState().value) {
+        val locked by viewData.isLoading.collectAsState()
         val dimens = AppTheme.dimens
         Row(
             modifier = modifier
@@ -671,6 +753,7 @@
             Checkbox(
                 checked = viewData.addAsPreferredRetailer.collectAsState().value,
                 onCheckedChange = orchestrator::onPreferredRetailerChanged,
+                enabled = !locked,
                 colors = CheckboxDefaults.colors(
                     checkedColor = AppTheme.colors.foreground.primary,
                     uncheckedColor = AppTheme.colors.foreground.tertiary,
@@ -682,8 +765,12 @@
             BodyText(
                 modifier = Modifier.padding(start = dimens.sectionPadding),
                 text = stringResource(FenriTixStrings.serviceBooking_make_this_preferred_retailer),
-                color = AppTheme.colors.foreground.secondary,
-            )
-        }
-    }
-}
+                color = if (locked) {
+                    AppTheme.colors.states.disabled
+                } else {
+                    AppTheme.colors.foreground.secondary
+                },
+            )
+        }
+    }
+}
